A quick drag of the view is reported as a click. When the view is flicked and the finger lifts within 300 ms, the listener gets `onClick` although the user was moving it. A short two-finger touch can also report a click, even twice, once for each finger that lifts.

`onClick` should fire only for a short single-finger tap that stays practically where it began, at most once per gesture. The small wobble of a real fingertip should still count as a tap. The 300 ms limit, dragging, scaling and rotating should stay as they are.

The release branch decides what a tap is by comparing `event.getX()` and `event.getY()` with the values stored at `ACTION_DOWN`, and it wants both differences to be exactly zero within 300 ms. That looks very strict, as if any movement at all would rule out a click. In this view it works almost the other way round, because the coordinates it compares are local to a view that moves along with the finger.

An example shows it. Say the view is unscaled with no translation, and the finger goes down at raw x 400, which is local x 100. A move to raw x 460 adds 60 to the translation, and a move to raw x 520 brings it to 120. The finger then lifts at raw x 520. The view has travelled the same 120 px as the finger, so the local x is 100 again, and y behaves alike. Both differences are zero, and if the whole thing took 200 ms the listener gets `onClick` for what was plainly a drag.

The comment beside the drag code already states the cause: local coordinates shift as the view itself translates, scales and rotates. Dragging uses raw screen coordinates for that reason, and the tap check simply never followed. So the start position belongs in raw coordinates too, and the displacement at release has to be measured in the same space. In the example that displacement becomes 120 px rather than 0.

Once the coordinates are raw, exact equality can no longer stand. A fingertip rarely lifts on precisely the pixel where it landed, and today a wobble of a few pixels is mostly hidden by the view following it. With raw values and a zero tolerance, many honest taps would stop working. The platform has a measure for exactly this, the scaled touch slop from `ViewConfiguration`, which accounts for screen density. I prefer it to a pixel constant of my own, which would be too tight on one screen and too loose on another.

With a slop of 24 px, for instance, a finger that lands and lifts 5 px to the side gives a squared distance of 25 against 576, so it is a tap. The 120 px drag gives 14400 and is not. I compare the squared straight-line distance, so a diagonal movement is judged the same as a horizontal one, and a displacement of exactly the slop still counts as a tap.

Looking only at the release point leaves a hole: a finger can swing out and come back to its start within 300 ms. The user has dragged the view there and back, and that is no tap. I therefore keep a `tapPending` flag that is set at `ACTION_DOWN` and cleared as soon as a single-finger move goes beyond the slop. Nothing sets it again until the next `ACTION_DOWN`. The release still measures its own position as well, since the last sample may lie further out than the last move did.

The second fault is in the shared release code. `ACTION_UP` falls through into `ACTION_POINTER_UP`, so both run the same tap check. If two fingers touch briefly and the second lifts first while the first stays still, the first finger's local position matches the stored one at the pointer release and again at the final release. Inside 300 ms that is two `onClick` calls for one touch, and the touch was the start of a pinch rather than a tap.

I considered keeping the fall-through and only guarding the click with the flag, which would be enough for the result. Separating the cases reads better, though. A lifted extra finger has nothing to do with taps and only needs to set `moveType` to 0, while the last finger sets `moveType` to 0 and then asks whether this was a tap. Clearing `tapPending` at `ACTION_POINTER_DOWN` means that no gesture which ever had two fingers can click, in whichever order they lift.

The move check can sit inside the `moveType == 1` branch. While two fingers are down the flag is already false, and after one of them lifts `moveType` is 0 and the flag is still false, so there is nothing left to track in those states. This also means `getRawX()`, which reports the first pointer, is only relied on for taps while a single finger has been involved, so a change of which finger is first cannot upset the distance.

I leave the drag arithmetic alone. A wobble below the slop still shifts the view by those few pixels, as it does now. Holding the drag back until the slop is passed would be a different feel for the user, and it is not needed for correct clicks. The elapsed time is still taken from `System.currentTimeMillis()` with the same limit, so a slow press that never moves stays silent as before.

For callers the interface keeps its shape. The photo video fragment registers an `onEventListener` and restores saved transforms through the `setXxxSize` methods, and neither needs to change. What it will notice is fewer false clicks, and also that a release slightly off the starting point is accepted dependably. Today that depends on whether the local difference happens to come out at exactly zero, which float rounding under scale or rotation can probably spoil.

A test should send event sequences with known raw positions through a parent, so that the local coordinates really shift. It should pin down that a still tap gives one click, that a 5 px wobble gives one click, and that a fast 120 px drag gives none. A fast drag out and back should give none, and so should a brief two-finger touch in either lifting order. A still press held for longer than 300 ms completes the set, also without a click.

@@ -2,9 +2,9 @@
  * A RelativeLayout that the user drags with one finger, and scales and rotates with two, by
  * setting its own translation, scale and rotation properties. moveType holds the gesture state: 1
  * for a drag after ACTION_DOWN, 2 for a two-finger gesture, and 0 once any finger lifts. A short
- * tap without movement reports onClick. The listener receives the current transform after every
- * touch event. The setXxxSize methods restore a saved transform and keep the fields in step, so
- * later gestures continue from it.
+ * single-finger tap that stays within the touch slop on screen reports onClick, once. The listener
+ * receives the current transform after every touch event. The setXxxSize methods restore a saved
+ * transform and keep the fields in step, so later gestures continue from it.
  */
 package com.qx.vedio.editor.controller.activity2.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -32,6 +33,7 @@
 	public ZoomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -46,8 +48,12 @@
 	private float actionY;
 	private long onActionDownTime ;
 
-	private float ActionDownx ;  //按下时的X值
-	private float ActionDowny ;//按下时的Y值
+	private float ActionDownx ;  //按下时的X值（屏幕坐标）
+	private float ActionDowny ;//按下时的Y值（屏幕坐标）
+	// Largest distance in pixels a finger may stray from its start and still count as a tap.
+	private final int touchSlop;
+	// True from ACTION_DOWN until the finger strays beyond touchSlop or a second finger lands.
+	private boolean tapPending;
 	private int moveType;
 	private float spacing;
 	private float degree;
@@ -56,41 +62,40 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				onActionDownTime = System.currentTimeMillis() ;
-				ActionDownx = event.getX() ;
-				ActionDowny = event.getY() ;
+				tapPending = true;
 				moveType = 1;
-				// Raw screen coordinates are used for dragging because local coordinates shift as
-				// the view itself translates, scales and rotates.
+				// Raw screen coordinates are used for dragging and for recognising taps because
+				// local coordinates shift as the view itself translates, scales and rotates.
+				ActionDownx = event.getRawX() ;
+				ActionDowny = event.getRawY() ;
 				actionX = event.getRawX();
 				actionY = event.getRawY();
 
 				break;
 			case MotionEvent.ACTION_UP:
-
-			// ACTION_UP falls through to here, so both kinds of release end the gesture. Either
-			// counts as a tap when it comes within 300 ms of ACTION_DOWN at exactly the same local
-			// position.
+				moveType = 0;
+				if(isTap(event)){
+					if(onEventListener != null){
+						onEventListener.onClick(this);
+					}
+				}
+				break;
+			// One of several fingers lifts. This ends the gesture but is never a tap.
 			case MotionEvent.ACTION_POINTER_UP:
 				moveType = 0;
-               long actionTime =  (System.currentTimeMillis()) - onActionDownTime ; //上一个DownTime时间。
-
-				if(actionTime < 300 ){
-					if(event.getX() - ActionDownx ==0 &&
-							event.getY()-ActionDowny ==0){
-						if(onEventListener != null){
-							onEventListener.onClick(this);
-						}
-					}
-				}
-
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				tapPending = false;
 				moveType = 2;
 				spacing = getSpacing(event); //获得原始距离
 				degree = getDegree(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (moveType == 1) {
+					// Once the finger has strayed too far, coming back does not make it a tap.
+					if(isBeyondTouchSlop(event)){
+						tapPending = false;
+					}
 					float moveX = event.getRawX() - actionX;
 					float moveY = event.getRawY() - actionY;
 					translationX += moveX;
@@ -133,6 +138,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the release in event ends a tap: one finger, lifted within 300 ms of ACTION_DOWN,
+	 * that never strayed beyond the touch slop.
+	 */
+	private boolean isTap(MotionEvent event) {
+		long actionTime = System.currentTimeMillis() - onActionDownTime ; //距离按下的时间
+		return tapPending && actionTime < 300 && !isBeyondTouchSlop(event);
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float x = event.getRawX() - ActionDownx;
+		float y = event.getRawY() - ActionDowny;
+		return x * x + y * y > touchSlop * touchSlop;
+	}
+
 	private float getSpacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
